Building the view for an app-install ad can crash, and it throws away cover images it could use. The icon and the cover image both call toString on the image URI without checking it. So an image the ad library hands over with only a drawable and no URI makes the setter throw. The cover image also only ever looks at the first entry, even when a later one is usable. The goal is to render whatever image data the ad offers and never throw over a missing URI. Every asset shown should come from one consistent ad.

Today buildAdView checks the nativeAd field, builds a NativeAdData.AdData, renders it into the internal view and then wraps the internal view's children in a NativeAppInstallAdView. The icon and cover image go in through anonymous Setter objects. Each of them reads the nativeAd field and copies an image with builder.setUrl(image.getUri().toString()).setDrawable(image.getDrawable()). Headline, body and call to action are converted inline with a ternary per field. The star rating is passed straight to the rating builder.

The image handling has two real gaps. First, getUri() is dereferenced unconditionally in both setters. The icon setter guards against a null image but not against a null URI. The cover setter guards against a null or empty list, but not against a null first entry or a null URI on it. An image that carries a drawable and no URI is therefore not rendered. It throws a NullPointerException from inside the Setter, probably somewhere in the AdData builder, which is the wrong place for a render failure to surface.

Second, the cover image is always images.get(0). If that entry has nothing usable while a later one does, the ad either crashes on the URI or shows no cover, though the data for a proper cover is in the list.

There is a quieter issue too. The Setter objects and the final setNativeAd call all read the mutable nativeAd field, not one value. The load callback in forAdType can overwrite that field. If a Setter runs later than the builder call, which depends on how NativeAdData applies setters and is probably inside build(), the assets and the wrapper could in principle come from two different ads. Reading the field once into a final local at the top of buildAdView removes that question entirely. It costs nothing, and it is also what the anonymous classes need to capture a local.

I want the image logic in one place rather than patched twice. I will add a private static copyImage that takes a possibly null NativeAd.Image and the image builder. When the image is null it returns the builder untouched, exactly as the icon path does today. Otherwise it sets the url only when getUri() is non-null and always passes getDrawable() to setDrawable, as the present code already does. Keeping the setDrawable call unconditional preserves today's behaviour for drawables, including a null drawable being handed through. The only difference is that a missing URI no longer throws. That needs one new import, android.net.Uri, for the local.

For the cover I will add pickCoverImage. It walks the list and returns the first entry that is non-null and has either a drawable or a URI. It returns null for a null list, an empty list, or a list with no such entry, and copyImage then leaves the cover unset. I considered smarter choices, such as picking the largest drawable by intrinsic size or preferring entries that already have a drawable. Both would change which image appears for ads whose first entry is perfectly fine today, and nothing in the file justifies that. "First usable" keeps index 0 whenever index 0 works. It differs only where the present code would have thrown or shown nothing.

The three string conversions repeat the same ternary, each calling the getter twice. A small toStringOrNull(CharSequence) helper makes them read as one rule. It also calls each getter once, which matters a little now that every read goes through the local ad. The existing comment that null stays null instead of throwing remains accurate.

An alternative would be to wrap each setter body in a try/catch and leave the image unset on any exception. I reject that. It would hide real bugs elsewhere in the builder. It would also still throw away the drawable in the drawable-only case, which is exactly the data worth keeping.

For the first example, take an ad whose icon has a drawable D and a null URI. Today the icon setter reaches image.getUri().toString() and throws a NullPointerException, and no view is built at all. With the new lines copyImage skips setUrl and calls setDrawable(D), so the icon renders from the drawable with the url left unset.

For the second example, take a cover list of two entries. The first has a null URI and a null drawable. The second has URI u and drawable E. Today images.get(0) is taken and getUri().toString() throws. With the new lines pickCoverImage skips the first entry and returns the second, so the cover gets url u.toString() and drawable E. A list whose first entry already has a URI gives the same result as today.

Edge cases matter. A null entry inside the list is skipped rather than dereferenced. A list with no usable entry leaves the cover unset, matching the empty-list case. If the library returned an image with a URI but no drawable, copyImage still calls setDrawable with null, as today, so that path is unchanged. The star rating is handed over as before. I deliberately leave its nullability alone, because the rating builder's handling of it is outside this file and probably already defined there.

Several things stay the same. The wrapper still maps the same six views from the internal view. setNativeAd still receives the ad the assets came from, now the local rather than a second field read. buildAdView still returns null when no ad is stored. The placeholder ad-choices view and the renderAdData call are untouched. The constructors and getUniqueId are untouched, so construction from the AdMob and ad-exchange mediation classes keeps compiling and behaving as before.

Some comments need adjusting. The cover setter's comment saying only the first image is used becomes false and must describe the first usable image. The buildAdView javadoc should mention the single read of the stored ad. The class header describes buildAdView, so it should say how the cover is chosen and that a missing URI leaves the url unset. The field's javadoc and the forAdType note stay true as written.

A test should pin down pickCoverImage for a null list, an empty list, a list with a leading null entry, and a leading entry with neither URI nor drawable followed by a usable one. It should also cover a usable first entry being returned as is. For copyImage, a test should check that a null image leaves the builder untouched, a null URI sets no url but still passes the drawable, and a full image sets both. A buildAdView-level test with a mocked app-install ad whose icon lacks a URI should show that a wrapper view comes back instead of an exception.

@@ -1,14 +1,17 @@
 /*
  * Adapts a Google Mobile Ads app-install native ad to the SDK's own native view. The base class's
  * loader is set up through forAdType, whose callback stores the loaded ad and then reports it to
- * the mediation listener. buildAdView later copies that stored ad's assets into an AdData and
- * renders it into the internal view. It then wraps the internal view's child views in a
+ * the mediation listener. buildAdView later reads that stored ad once, copies its assets into an
+ * AdData and renders it into the internal view. For the cover image it takes the first offered
+ * image that carries a drawable or a URI, and an image without a URI leaves the url unset instead
+ * of throwing. It then wraps the internal view's child views in a
  * NativeAppInstallAdView so the ad library can track them. invalidateAd runs the base cleanup and
  * then destroys the stored ad.
  */
 package com.privito.sdk.mediation.admob;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.privito.sdk.R;
@@ -57,14 +60,16 @@
     }
 
     /**
-     * Returns null when no ad has loaded. Otherwise the internal view is filled first, and its
-     * child views are bound to the wrapper before setNativeAd is called, so the ad library
-     * registers those views.
+     * Returns null when no ad has loaded. Otherwise the stored ad is read once, so every asset
+     * and the wrapper come from the same ad even if a newer one is stored while the view is being
+     * built. The internal view is filled first, and its child views are bound to the wrapper
+     * before setNativeAd is called, so the ad library registers those views.
      */
     @Override
     protected NativeAdView buildAdView(com.privito.sdk.nativead.NativeAdView internalView) {
+        final NativeAppInstallAd ad = nativeAd;
         NativeAppInstallAdView adView = null;
-        if (nativeAd != null) {
+        if (ad != null) {
             // Headline, body and call-to-action are CharSequences converted to Strings; a null
             // value stays null instead of throwing.
             NativeAdData.AdData adData = new NativeAdData.AdData.Builder()
@@ -73,37 +78,27 @@
                         public NativeAdData.AdData.Image.Builder set(NativeAdData.AdData.Image.Builder builder) {
                             // When the ad has no icon the builder is returned untouched, leaving
                             // both url and drawable unset.
-                            NativeAd.Image image = nativeAd.getIcon();
-                            if (image != null) {
-                                builder.setUrl(image.getUri().toString())
-                                        .setDrawable(image.getDrawable());
-                            }
-                            return builder;
+                            return copyImage(ad.getIcon(), builder);
                         }
                     })
                     .setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
                         @Override
                         public NativeAdData.AdData.Image.Builder set(NativeAdData.AdData.Image.Builder builder) {
-                            // Only the first image of the ad is used; a null or empty list leaves
-                            // the cover image unset.
-                            List<NativeAd.Image> images = nativeAd.getImages();
-                            if (images != null && !images.isEmpty()) {
-                                NativeAd.Image image = images.get(0);
-                                builder.setUrl(image.getUri().toString())
-                                        .setDrawable(image.getDrawable());
-                            }
-                            return builder;
+                            // The first image that carries a drawable or a URI is used; a null or
+                            // empty list, or one without any usable entry, leaves the cover image
+                            // unset.
+                            return copyImage(pickCoverImage(ad.getImages()), builder);
                         }
                     })
-                    .setTitle(nativeAd.getHeadline() == null ? null : nativeAd.getHeadline().toString())
-                    .setText(nativeAd.getBody() == null ? null : nativeAd.getBody().toString())
-                    .setCallToAction(nativeAd.getCallToAction() == null ? null : nativeAd.getCallToAction().toString())
+                    .setTitle(toStringOrNull(ad.getHeadline()))
+                    .setText(toStringOrNull(ad.getBody()))
+                    .setCallToAction(toStringOrNull(ad.getCallToAction()))
                     .setStarRating(new NativeAdData.Setter<NativeAdData.AdData.Rating.Builder>() {
                         @Override
                         public NativeAdData.AdData.Rating.Builder set(NativeAdData.AdData.Rating.Builder builder) {
                             // The star rating from the ad is handed straight to the rating
                             // builder.
-                            return builder.setValue(nativeAd.getStarRating());
+                            return builder.setValue(ad.getStarRating());
                         }
                     })
                     .build();
@@ -122,9 +117,47 @@
             adView.setBodyView(internalView.getTextView());
             adView.setCallToActionView(internalView.getCallToActionView());
             adView.setStarRatingView(internalView.getStarRatingView());
-            adView.setNativeAd(nativeAd);
+            adView.setNativeAd(ad);
         }
         return adView;
+    }
+
+    /**
+     * Returns the first image that carries a drawable or a URI, skipping null entries, or null
+     * when the list is null or holds no such image.
+     */
+    private static NativeAd.Image pickCoverImage(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && (image.getDrawable() != null || image.getUri() != null)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the URI and drawable of the given image into the builder. A null image leaves the
+     * builder untouched, and a missing URI leaves the url unset instead of throwing.
+     */
+    private static NativeAdData.AdData.Image.Builder copyImage(NativeAd.Image image, NativeAdData.AdData.Image.Builder builder) {
+        if (image != null) {
+            Uri uri = image.getUri();
+            if (uri != null) {
+                builder.setUrl(uri.toString());
+            }
+            builder.setDrawable(image.getDrawable());
+        }
+        return builder;
+    }
+
+    /**
+     * Converts an ad text asset to a String, keeping null as null.
+     */
+    private static String toStringOrNull(CharSequence value) {
+        return value == null ? null : value.toString();
     }
 
     /**
